Finishing enrollment stores the new account's login data and switches on keep-logged-in as two separate local writes, with a settings lookup between them. If anything fails after the first write, the credentials stay stored while keep-logged-in stays off, and the caller still gets an error. The device is then left half set up. Finishing enrollment should be all or nothing: the login data and the keep-logged-in flag are both stored, or neither is. A missing settings record should fail the step without leaving credentials behind. Enrollment, genders and offers should otherwise behave as they do today.

Today onEnrolled builds a new LoginData and hands it to saveLoginData through doOnNext. That runs its own repository transaction, which fills in the login, password, account id, customer id and auth type and then calls copyToRealmOrUpdate. The transaction is committed at that point. Only afterwards does the chain ask the repository for a SettingsModel observable, take the first emission and pass it to setKeepLoggedIn. If the flag is off, setKeepLoggedIn opens a second transaction that sets it, then hands the model on. The chain moves to the io scheduler and emits TRUE.

The weak spot is the gap between the two commits. The credentials are durable before the settings are even looked up. Any failure after that leaves the login data stored and the flag untouched: the settings observable erroring, `first()` finding nothing, or the second transaction throwing. The subscriber sees onError, so the enrollment screen probably treats the step as failed. The device still holds a full set of credentials that the user never saw confirmed. It also lacks the keep-logged-in setting those credentials were stored for.

There is a second, quieter problem in setKeepLoggedIn. It mutates a SettingsModel that was delivered by an observable, inside a transaction on whatever Realm the repository opens for it. That only works while both happen to be the same instance on the same thread. The model is not read through the Realm of the transaction that changes it.

Take an example. The request has login "user1" and the response has account id 10. Stored settings have keepLoggedIn false. Today the first transaction commits a LoginData for "user1" with account 10. Then the second transaction flips the flag, and the result is TRUE. Now suppose the second transaction throws, for instance because the model belongs to a Realm on another thread. The subscriber gets that error, LoginData for "user1" is already on disk, and keepLoggedIn is still false. With the new code the same input gives one transaction that writes the LoginData and sets the flag together. The outcome is the same TRUE, but a failure at any point inside leaves neither change behind.

I want both writes inside one repository transaction. The settings record should be read with realm.where(SettingsModel.class).findFirst() on the transaction's own Realm. That is the same query style clearOffer already uses with realm.where(Offer.class). The lambda parameter is probably an io.realm.Realm, since it offers where with a class argument and copyToRealmOrUpdate. So a small helper taking a Realm is reasonable, and it needs the io.realm.Realm import.

I considered keeping the observable shape and simply moving the saveLoginData transaction after the settings lookup. That shrinks the window but does not close it, because two commits would still happen. I also considered deleting the login data again when the second step fails. That compensating write could itself fail and would spread cleanup logic across the chain. A single transaction is the only option that gives all-or-nothing without extra machinery. It relies on the repository's executeTransaction cancelling the write when the body throws. That is probably so, since it most likely wraps Realm's own transaction handling, but it still has to be checked.

So onEnrolled shrinks to a just(new LoginData()) passed through doOnNext with a combined saveEnrollment action. The observeOn(Schedulers.io()) stays in place, and the final map emits Boolean.TRUE. The filling of the LoginData fields moves into fillLoginData, keeping the same five setters in the same order. The keep-logged-in part becomes enableKeepLoggedIn(Realm), called right after copyToRealmOrUpdate inside the same lambda. setKeepLoggedIn and saveLoginData go away. They are private, so no other class can depend on them. With them gone, Func1 is no longer referenced and its import can go.

The flag is still set only when it is off, so an already enabled setting causes no change to that object. There is still always one transaction now, because the login data has to be written anyway. That matches today, where saveLoginData always ran a transaction too.

The edge case is a missing settings record. Today `first()` on an observable that completes empty emits a NoSuchElementException, after the login data has already been committed. If the repository's observable is a live one that never completes, the chain may simply wait. In the new code findFirst returns null, and I throw an IllegalStateException from inside the transaction. The login data written a moment earlier is then dropped, and the error reaches the subscriber through doOnNext as an onError. The error type for this case changes. The enrollment presenter probably handles any failure of this step the same way, but that is worth confirming. I deliberately do not create a settings record on the fly. That would invent defaults for every other setting, which is not this step's job.

enroll, getGenders and clearOffer do not change, and neither does the constructor the DI module calls. The presenter's subscription to enroll keeps receiving null on success, the email-confirmation message as a value, and the same rethrown exceptions. The class comment at the top currently says onEnrolled writes "each inside a repository transaction". That becomes false, so it has to describe the single transaction.

A test should run onEnrolled against settings with keepLoggedIn false. It should check that the LoginData for the request's login, account id and customer id is stored and that the flag is true afterwards. A second case with settings already true should still store the login data and leave the flag true. The important case has no SettingsModel at all. It should see an error from the observable and no LoginData stored afterwards. That last check pins down the atomicity that this change exists for.

@@ -3,8 +3,8 @@
  * stream of strings. A success yields null, and an email-confirmation error becomes its message as
  * a normal value. An invalid reCAPTCHA, or any other ClmException, is rethrown as a typed
  * exception, and any other error becomes a RegistrationException. onEnrolled saves login data and
- * turns keep-logged-in on, each inside a repository transaction. getGenders and clearOffer read
- * and delete local records.
+ * turns keep-logged-in on in a single repository transaction, so either both are stored or
+ * neither is. getGenders and clearOffer read and delete local records.
  */
 package com.talronor.clm.mobileapp.authorization.enrollment.fourth_step.usecase;
 
@@ -21,13 +21,13 @@
 import com.talronor.clm.data.webservice.error.RegistrationException;
 import com.talronor.clm.mobileapp.base.UseCase;
 
+import io.realm.Realm;
 import io.realm.Sort;
 
 import java.util.List;
 
 import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class EnrollmentFourthStepUseCase extends UseCase {
@@ -61,43 +61,44 @@
     }
 
     public Observable<Boolean> onEnrolled(EnrollmentResponse response, EnrollmentRequest request) {
-        // Steps run in order: a new LoginData is filled and saved, the first SettingsModel is
-        // fetched, keep-logged-in is set, and the result is emitted as TRUE.
+        // Login data and the keep-logged-in flag are written in one repository transaction, so a
+        // failure in either step leaves neither of them stored. The result is emitted as TRUE.
         return queryLocal(() -> Observable.just(new LoginData())
-                .doOnNext(saveLoginData(response, request))
-                .flatMap(loginData -> getRepository().getObservable(SettingsModel.class).first())
-                .map(setKeepLoggedIn())
+                .doOnNext(saveEnrollment(response, request))
                 .observeOn(Schedulers.io())
-                .map(settingsModel -> Boolean.TRUE));
+                .map(loginData -> Boolean.TRUE));
     }
 
-    private Func1<SettingsModel, SettingsModel> setKeepLoggedIn() {
-        return settingsModel -> {
-            // The transaction runs only when the flag is off, so an already enabled setting causes
-            // no write.
-            if (!settingsModel.isKeepLoggedIn()) {
-                getRepository()
-                        .executeTransaction(realm -> {
-                            settingsModel.setKeepLoggedIn(true);
-                            return null;
-                        })
-                        .call();
-            }
-            return settingsModel;
-        };
+    private Action1<LoginData> saveEnrollment(final EnrollmentResponse response, final EnrollmentRequest request) {
+        return loginData -> getRepository().executeTransaction(realm -> {
+            fillLoginData(loginData, response, request);
+            // Inserts the record, or updates the existing one with the same primary key.
+            realm.copyToRealmOrUpdate(loginData);
+            enableKeepLoggedIn(realm);
+            return null;
+        }).call();
     }
 
-    private Action1<LoginData> saveLoginData(final EnrollmentResponse response, final EnrollmentRequest request) {
-        return loginData -> getRepository().executeTransaction(realm -> {
-            loginData.setLogin(request.getLogin());
-            loginData.setPassword(request.getPassword());
-            loginData.setAccountId(response.getAccountId());
-            loginData.setCustomerId(response.getCustomerId());
-            loginData.setAuthType(request.getSocialDomain());
-            // Inserts the record, or updates the existing one with the same primary key.
-            realm.copyToRealmOrUpdate(loginData);
-            return null;
-        }).call();
+    private void fillLoginData(LoginData loginData, EnrollmentResponse response, EnrollmentRequest request) {
+        loginData.setLogin(request.getLogin());
+        loginData.setPassword(request.getPassword());
+        loginData.setAccountId(response.getAccountId());
+        loginData.setCustomerId(response.getCustomerId());
+        loginData.setAuthType(request.getSocialDomain());
+    }
+
+    private void enableKeepLoggedIn(Realm realm) {
+        // The settings are read through the transaction's own Realm, so the change belongs to the
+        // same write as the login data.
+        SettingsModel settingsModel = realm.where(SettingsModel.class).findFirst();
+        if (settingsModel == null) {
+            // Throwing inside the transaction drops the login data written just before it.
+            throw new IllegalStateException("No settings to keep the user logged in");
+        }
+        // An already enabled setting is left as it is.
+        if (!settingsModel.isKeepLoggedIn()) {
+            settingsModel.setKeepLoggedIn(true);
+        }
     }
 
     public Observable<List<Dictionary>> getGenders() {
